The homework-complete dialog on the student detail screen is built once and reused, but only part of it stays correct after the first show. Its headline is picked from `completeType` only when the dialog is first created, so a later show can carry a stale headline. The header-based margins are computed once in the show callback, which may run before the header image has been laid out. They are never updated on a resize or rotation, and the app crashes if the image has no drawable.

The dialog should be right on every show and after every layout. It also should not outlive the activity.

Today `showCompleteDialog` does all of its work inside the `completeDialog == null` branch. On the first call it creates the dialog and clears the decor view. It inflates `dlg_homework_complete` and sets the `tv_1` headline from a switch on `completeType`. It wires the two buttons and registers an `OnShowListener`. That listener reads the header image's matrix and sets top margins on `ll_container` and `tv_1`. Every later call skips all of this and goes straight to `completeDialog.show()`. The headline is therefore frozen at whatever `completeType` was on the first call. The margin code only runs when the dialog window is shown.

The headline problem follows directly from that structure. `completeType` belongs to the base activity, and nothing here prevents it from holding a different value by the time the dialog is shown again.

Take an example. The first show has `completeType` 1, so `tv_1` gets `text_preview_complete_dialog_1`. A later show has `completeType` 2, and the dialog still says the preview text. If the later value is anything other than 1 or 2, the comment promises "the text set in the layout". The view actually keeps the preview text, because nothing ever restores the layout's original text. So the headline needs to be set on every show, and the layout's own text has to be remembered at build time so the default case can go back to it.

The margin problem is subtler. `onShow` fires once the window has been added, but the first traversal of that window is scheduled separately. The listener can therefore run before the `ImageView` has been measured and its draw matrix configured. In that state `getImageMatrix()` may still be the identity.

With a drawable whose bounds height is 750, the intended vertical scale of 0.5 gives 216 and 239 pixels. An identity matrix gives 750 × 216 / 375 = 432 and 750 × 239 / 375 = 478. The content would land at roughly twice the intended depth. The listener also never runs again while the dialog stays open, so a window resize or a rotation leaves the old margins in place. On top of that, `image.getDrawable()` is dereferenced without a check, so a missing drawable throws inside the show callback.

I want the margins to follow the image's real layout rather than the moment the window appears. The code itself suggests two alternatives. One is to keep doing the work in `onShow` and simply post it. Posting alone does not guarantee the image has been laid out, and it still ignores later size changes. The other is a global layout listener on the decor view's tree observer. That fires for every layout anywhere in the window and has to be removed carefully.

An `OnLayoutChangeListener` on the header `ImageView` is the closest fit. It fires exactly when the view whose matrix we read is laid out, and the `ImageView` configures its draw matrix as part of that layout. I keep the `OnShowListener` as well, so that a re-show after a dismiss without any size change still gets a pass.

Both triggers will schedule the work rather than do it inline. Changing a sibling's layout params and calling `requestLayout` from inside a layout callback happens in the middle of a traversal. The framework tolerates that only with a second pass and a warning.

The work goes into a `Runnable` field. Both listeners remove any pending copy and then post it on the image. Several triggers in one frame, such as the show callback and the first layout, therefore collapse into a single computation. Posting on an attached view runs the work after the current traversal, which is where it belongs.

The computation moves into its own method. It returns early when there is no drawable or when the image height is still 0. In both cases nothing meaningful can be derived, and the next layout of the image will try again. This replaces the crash on a null drawable with a deferred attempt.

The arithmetic stays the same as today. The drawable's bounds height is multiplied by `values[Matrix.MSCALE_Y]`, then by 216 or 239, divided by 375, and truncated by the int cast. I factor the shared product into a float `drawnHeight`. Float multiplication keeps the same left-to-right order, (height × scale) × 216 / 375, so the results are bit-for-bit what the old expression produced. For the documented example both versions still give 216 for the container and 239 for the title.

Applying a margin moves into a small static helper. It takes a view and a top margin and sets margins of 0, top, 0, 0 as before. It returns without touching the view when the params already hold exactly those values. That check matters because of the layout listener.

Setting params and requesting layout on the container and title re-lays out their parent. That can cause the image to be measured and laid out again, which fires the layout listener, which posts another computation. The second computation finds the same scale and therefore the same margins. It then does nothing, and the cycle ends after one extra pass instead of bouncing forever.

The views the helpers need become fields, looked up once when the dialog is built: `completeTitle`, `completeContainer` and `completeImage`. A `CharSequence` field holds the layout's original headline for the default case. The headline switch moves into its own method, called from `showCompleteDialog` right before `show()` on every call. It keeps cases 1 and 2 with their existing string resources and adds a default branch that restores the remembered text. For the example above, the second show with `completeType` 2 now reads `text_review_complete_dialog_1`. A third show with `completeType` 3 reads the layout's text.

The lifecycle also needs attention now that there is posted work. If the activity is destroyed while the dialog is visible, for example on a configuration change, the window leaks. A pending margin runnable could also still sit in the image's queue. I add `onDestroy` to dismiss the dialog if it is showing and to remove the posted runnable when the image exists, before calling `super.onDestroy()`.

The dismiss-if-showing logic already appears twice in `onClick`. I pull it into one private helper that also tolerates a null dialog, and use it from both button cases and from `onDestroy`. The order in `onClick` is unchanged. The dialog is dismissed first, then `submitAnswer()` runs or the activity finishes.

The button wiring, the decor view setup, `setCanceledOnTouchOutside(false)` and everything outside the dialog stay as they are. That includes `submitAnswer`, `followService`, the tracked event names and the page view in `onResume`. Code that checks for this activity with `instanceof` or refers to it by class is unaffected, because the class name and its public surface do not change. The file header comment describes the dialog as "built once and then reused". It gets updated to say that the headline follows the current `completeType` on every show, that the content is placed after each layout of the header image, and that the dialog is dismissed on destroy.

A test should pin down three things. First, showing the dialog with `completeType` 1 and then 2 shows the review headline the second time, and a value of 3 restores the layout text. Second, with a drawable of bounds height 750 and a vertical scale of 0.5, the container's top margin becomes 216 and the title's 239 once the image has been laid out, regardless of whether `onShow` ran first. Third, destroying the activity while the dialog is showing leaves it dismissed. A fourth check worth having is that an image without a drawable shows the dialog without throwing.

@@ -2,7 +2,10 @@
  * Drives the student's homework detail screen on top of a shared base activity. It supplies the
  * layout, the button backgrounds, the answer screen class and the follow-service action, and it
  * logs page views and clicks. When the base asks for it, a completion dialog is built once and
- * then reused. Its upload button dismisses it and opens the submit screen. Its other button
+ * then reused; its headline follows the current completeType on every show, and its content is
+ * placed from the drawn size of its header image after each layout of that image. The dialog is
+ * dismissed if this activity is destroyed while it shows. Its upload button dismisses it and opens
+ * the submit screen. Its other button
  * dismisses it and closes this screen. submitAnswer also finishes this activity, so the student
  * does not come back here after submitting.
  */
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,22 @@
      */
     private Dialog completeDialog;
 
+    /** Views of the completion dialog, looked up once when it is built. */
+    private TextView completeTitle;
+    private View completeContainer;
+    private ImageView completeImage;
+
+    /** The headline from the dialog layout, used when completeType is neither 1 nor 2. */
+    private CharSequence completeDefaultTitle;
+
+    /** Recomputes the dialog's margins from the header image; posted so it runs outside layout. */
+    private final Runnable completeMarginUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyCompleteMargins();
+        }
+    };
+
     @Override
     protected void submitAnswer() {
         // 学生提交作业埋点
@@ -62,55 +82,103 @@
             View view = LayoutInflater.from(this).inflate(R.layout.dlg_homework_complete, decorView, false);
             decorView.addView(view);
 
-            // The headline depends on completeType. For any value other than 1 or 2, it keeps the
-            // text set in the layout.
-            switch (completeType) {
-                case 1:
-                    ((TextView) view.findViewById(R.id.tv_1)).setText(getString(R.string.text_preview_complete_dialog_1));
-
-                    break;
-                case 2:
-                    ((TextView) view.findViewById(R.id.tv_1)).setText(getString(R.string.text_review_complete_dialog_1));
-
-                    break;
-            }
-
+            // The layout's own headline is remembered, so completeType values other than 1 or 2
+            // fall back to it on every show, not only on the first one.
+            completeTitle = (TextView) view.findViewById(R.id.tv_1);
+            completeDefaultTitle = completeTitle.getText();
 
             view.findViewById(R.id.tv_upload).setOnClickListener(this);
             view.findViewById(R.id.tv_not_upload).setOnClickListener(this);
 
-            final View container = view.findViewById(R.id.ll_container);
-            final ImageView image = (ImageView) view.findViewById(R.id.image);
-            final View title = view.findViewById(R.id.tv_1);
-
-            // Both top margins are scaled from the drawn height of the header image: the
-            // drawable's bounds height times the vertical scale of the image matrix.
+            completeContainer = view.findViewById(R.id.ll_container);
+            completeImage = (ImageView) view.findViewById(R.id.image);
+
+            // The margins depend on how large the header image is actually drawn, which is only
+            // known once the image has been laid out. They are recomputed after every layout of
+            // the image, so a show before the first layout, a resize or a rotation all end up right.
+            completeImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    scheduleCompleteMargins();
+                }
+            });
             completeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    // position the content relative to the scaled height of the header image
-                    float[] values = new float[9];
-                    image.getImageMatrix().getValues(values);
-
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-                    // For a bounds height of 750 and a vertical scale of 0.5, the container's top
-                    // margin is 750 * 0.5 * 216 / 375 = 216 pixels. The cast truncates the float
-                    // result.
-                    params.setMargins(0, (int) (image.getDrawable().getBounds().height() * values[Matrix.MSCALE_Y] * 216 / 375), 0, 0);
-                    container.setLayoutParams(params);
-                    container.requestLayout();
-
-                    params = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
-                    // This is the same computation with 239 in place of 216, so the title sits
-                    // below the container's top edge. With the numbers above it gets 239 pixels.
-                    params.setMargins(0, (int) (image.getDrawable().getBounds().height() * values[Matrix.MSCALE_Y] * 239 / 375), 0, 0);
-                    title.setLayoutParams(params);
-                    title.requestLayout();
+                    scheduleCompleteMargins();
                 }
             });
         }
 
+        // completeType can change between shows, so the headline is set each time.
+        updateCompleteTitle();
         completeDialog.show();
+    }
+
+    private void updateCompleteTitle() {
+        switch (completeType) {
+            case 1:
+                completeTitle.setText(getString(R.string.text_preview_complete_dialog_1));
+
+                break;
+            case 2:
+                completeTitle.setText(getString(R.string.text_review_complete_dialog_1));
+
+                break;
+            default:
+                completeTitle.setText(completeDefaultTitle);
+
+                break;
+        }
+    }
+
+    /**
+     * Runs the margin update after the current layout pass instead of inside it, and folds
+     * several requests in the same frame into one.
+     */
+    private void scheduleCompleteMargins() {
+        completeImage.removeCallbacks(completeMarginUpdater);
+        completeImage.post(completeMarginUpdater);
+    }
+
+    private void applyCompleteMargins() {
+        Drawable drawable = completeImage.getDrawable();
+        if (drawable == null || completeImage.getHeight() == 0) {
+            // Nothing is drawn yet; the next layout of the image triggers another attempt.
+            return;
+        }
+
+        // Both top margins are scaled from the drawn height of the header image: the
+        // drawable's bounds height times the vertical scale of the image matrix.
+        float[] values = new float[9];
+        completeImage.getImageMatrix().getValues(values);
+        float drawnHeight = drawable.getBounds().height() * values[Matrix.MSCALE_Y];
+
+        // For a bounds height of 750 and a vertical scale of 0.5, the container's top margin is
+        // 750 * 0.5 * 216 / 375 = 216 pixels and the title's, with 239 in place of 216, is 239
+        // pixels, so the title sits below the container's top edge. The cast truncates.
+        setTopMargin(completeContainer, (int) (drawnHeight * 216 / 375));
+        setTopMargin(completeTitle, (int) (drawnHeight * 239 / 375));
+    }
+
+    private static void setTopMargin(View target, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        if (params.leftMargin == 0 && params.topMargin == topMargin
+                && params.rightMargin == 0 && params.bottomMargin == 0) {
+            // Requesting another layout with the same margins would only wake the image's
+            // layout listener again.
+            return;
+        }
+        params.setMargins(0, topMargin, 0, 0);
+        target.setLayoutParams(params);
+        target.requestLayout();
+    }
+
+    private void dismissCompleteDialog() {
+        if (completeDialog != null && completeDialog.isShowing()) {
+            completeDialog.dismiss();
+        }
     }
 
     @Override
@@ -141,16 +209,12 @@
             case R.id.tv_upload:
                 // The dialog is dismissed before submitAnswer, which starts the submit screen and
                 // finishes this activity.
-                if (completeDialog.isShowing()) {
-                    completeDialog.dismiss();
-                }
+                dismissCompleteDialog();
                 submitAnswer();
                 break;
 
             case R.id.tv_not_upload:
-                if (completeDialog.isShowing()) {
-                    completeDialog.dismiss();
-                }
+                dismissCompleteDialog();
 
                 // Declining to upload closes the detail screen as well.
                 finish();
@@ -171,4 +235,15 @@
         // first creation.
         EventTracker.getInstance().logPageView("homework_detail");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, and a posted
+        // margin update has nothing left to lay out.
+        dismissCompleteDialog();
+        if (completeImage != null) {
+            completeImage.removeCallbacks(completeMarginUpdater);
+        }
+        super.onDestroy();
+    }
 }
